When the import transfer adapter cannot build its model, its caller often gets only null and must search the log to learn why. The log can also mislead: if the wrapped adapter has the wrong type and the base model is not a DialogModel, the message blames the base model alone.

Callers should be able to ask the adapter why the last creation attempt failed: references missing, wrong wrapped adapter, wrong base model, or another type conflict. The logged message should name the wrapped adapter when that is unsuitable. When null is returned and when the ClassCastException is rethrown must stay the same.

createModel has two quite different ways of giving null. If importedReferences is null, it logs that the filter is not set and returns null. If building the ImportTransferModel ends in a ClassCastException and the base model is not a DialogModel, it logs a type message and returns null again. To a caller the two look the same, although the first is a forgotten setter and the second is a wrong combination of objects. The distinction exists only as log text, which code cannot sensibly act on.

The second path has a fault of its own. The only cast written in the construction expression is the one of getAdapter() to IImportTransferAdapter, and the base model is not even among the constructor arguments. Yet the catch block looks only at getBaseModel(). So an exception that comes from the wrapped adapter is reported as a base model problem whenever the base model also happens not to be a DialogModel. Whoever reads that message starts looking in the wrong place.

I want the adapter to keep the reason for its last attempt and offer it through a public getter. The dialog controller already holds the adapter as an ImportTransferAdapter when it sets the references, the flag and the location type, so a getter on this class is within its reach without any change to a shared interface. A small nested enum suits this better than a string, because a caller can branch on it and choose its own wording for the user.

The obvious alternative is to throw a descriptive exception instead of returning null. That would be clearer in isolation, but it changes the contract for everyone who copes with null today, and the comments here state plainly that null is the expected result. Testing the wrapped adapter's type up front and returning null early is also tempting, but with a DialogModel as base model that would swallow a ClassCastException that is rethrown now. I therefore leave the control flow as it is and classify the failure only once the exception has been caught.

Order matters in the classification. I check the wrapped adapter first, since it is the one the visible cast depends on, and the base model second. A null adapter must not count as the wrong type: casting null succeeds, so it cannot be the source of this exception, while a bare instanceof test would accuse it. If both parts have the expected type, the conflict lies somewhere deeper, and I prefer a separate value for that over guessing. That last case only arises with a DialogModel, so the exception reaches the caller as well.

Take a wrapped adapter that is a plain IModelAdapter and a base model that is not a DialogModel, with the references set to an empty list. Under the present lines the cast fails, the log says that a DialogModel main transient model is required, and null comes back. Under the new lines null still comes back, but the log says that an IImportTransferAdapter is required and gives the class actually found, and the getter answers INCOMPATIBLE_ADAPTER. With a DialogModel as base model the same adapter still leads to the rethrown exception, and the reason is recorded before it leaves.

Now take an adapter on which the references were never set. Today that gives the filter message and null; afterwards it gives the same message and null, and the getter answers REFERENCES_NOT_SET. An empty list is not null, so it passes that check exactly as it does now. The recorded value is reset to NONE at the start of every attempt, so an earlier failure cannot cling to a later attempt that succeeds. Calling a setter does not clear it, because the value describes the last attempt and not the current settings.

NONE needs careful wording. It also holds before any attempt, and it holds when some exception other than a ClassCastException escapes from the construction, since nothing here catches that. So it means that no failure was recognised, and I say so in its comment rather than promising that a model exists. The setters keep their signatures, and the factory's constructor call is untouched.

Tests should pin down each reason together with its outcome: null for missing references, null for a wrong adapter over a base model that is not a DialogModel, and the rethrown exception for the same adapter over a DialogModel. One more should make an attempt without references, set them, try again and expect NONE. The case where both parts are wrong deserves its own check, because there the message deliberately changes from the base model to the adapter.

@@ -14,6 +14,22 @@
 
 public class ImportTransferAdapter extends AbstractModelAdapter {
 	
+	/**
+	 * The reasons why an attempt to create the model can fail.
+	 */
+	public enum CreationFailure {
+		/** No attempt was made yet, or no failure was recognised in the last one. */
+		NONE,
+		/** The imported references were not set before the attempt. */
+		REFERENCES_NOT_SET,
+		/** The wrapped adapter is not an IImportTransferAdapter. */
+		INCOMPATIBLE_ADAPTER,
+		/** The base model is not a DialogModel. */
+		INCOMPATIBLE_BASE_MODEL,
+		/** Adapter and base model have the expected types, the conflict lies elsewhere. */
+		OTHER_TYPE_CONFLICT
+	}
+	
 	protected List<DataItemKey> importedReferences;
 	
 	/**
@@ -22,6 +38,11 @@
 	protected boolean  importFlag;
 	
 	protected FieldLocationType fieldLocations;
+	
+	/**
+	 * Describes the last call of createModel, not the current settings.
+	 */
+	private CreationFailure creationFailure = CreationFailure.NONE;
 		
 	/**
 	 * Adapter used to initialize the model associated with the class being adapted
@@ -43,9 +64,11 @@
 	 */
 	@Override
 	protected ModelContext createModel() {
+		creationFailure = CreationFailure.NONE;
 		// setImportedReferences must be called before initModel; without it no model is built and
 		// null is returned, so getModel also stays null.
 		if (importedReferences == null) {
+			creationFailure = CreationFailure.REFERENCES_NOT_SET;
 			getLogger().error("the filter (importedReferences) is not set!");
 			return null;		
 		}
@@ -57,9 +80,15 @@
 			
 			} catch (ClassCastException cce) {
 				//try to give a more detailed error message
+				creationFailure = classifyTypeConflict();
 				if (!(getBaseModel() instanceof DialogModel)) {
 					// A ClassCastException is logged and turned into null only when the base model
 					// is not a DialogModel; with a DialogModel it is rethrown.
+					if (creationFailure == CreationFailure.INCOMPATIBLE_ADAPTER) {
+						getLogger().error("an {} can only be created with a wrapped {}; incompatible type found: {}",
+								new Object[]{getClass().getName(), IImportTransferAdapter.class.getName(), getAdapter().getClass().getName()});
+						return null;
+					}
 					getLogger().error("an {} can only be created with a {} main transient model; incompatible type found: {}",
 							new Object[]{getClass().getName(), DialogModel.class.getName(), getBaseModel().getClass().getName()});	
 					return null;
@@ -67,6 +96,28 @@
 					throw cce;
 				}
 			}
+	}
+	
+	/**
+	 * Finds the part whose type does not fit, after a ClassCastException in createModel.
+	 */
+	private CreationFailure classifyTypeConflict() {
+		Object wrapped = getAdapter();
+		// null can be cast to any type, so a missing adapter is not the cause
+		if (wrapped != null && !(wrapped instanceof IImportTransferAdapter)) {
+			return CreationFailure.INCOMPATIBLE_ADAPTER;
+		}
+		if (!(getBaseModel() instanceof DialogModel)) {
+			return CreationFailure.INCOMPATIBLE_BASE_MODEL;
+		}
+		return CreationFailure.OTHER_TYPE_CONFLICT;
+	}
+	
+	/**
+	 * @return why the last attempt to create the model failed, never null
+	 */
+	public CreationFailure getCreationFailure() {
+		return creationFailure;
 	}
 	
 	public void setImportedReferences(List<DataItemKey> importedReferences) {
